The encoder output tests only show that the app keeps draining ffmpeg's error stream. The flood is one unbroken run of a million dots with no line breaks, so any per-line cost in how the app handles that output never shows. Real ffmpeg writes a short status line for every frame, and on a long encode that handling runs constantly. A slow reader would still pass today's 60-second wait. I want a case that floods the encoder's error stream with many short progress lines and requires the video to appear within a tight time budget. It must not weaken the existing checks.

Today the noisy-encoder test replaces the linked ffmpeg with a shell script. The script pipes `head -c 1000000 /dev/zero` through `tr '\0' .` to the error stream, then execs `/usr/bin/ffmpeg` with the same arguments. The test then waits up to 60 seconds for the VideoView to get a path. That proves one thing: the app reads the pipe while the process runs, so the encoder never blocks on a full buffer.

What it cannot show is the cost of handling the output, because those million bytes hold no line break. If the app reads the stream a line at a time, which is probably how it gathers ffmpeg's messages, the whole flood is one line. The per-line step runs once, whatever it does. Real ffmpeg behaves the other way: it prints a short stats line for every frame. So the per-line step is the one that runs over and over during a real encode.

Suppose the app appends each line to a growing String, rebuilds a log each time, or posts work per line. With the dots, none of that costs anything. With a hundred thousand lines, appending to a String copies all the earlier text on every line. At roughly 80 characters per line that is on the order of 80 × 100 000² / 2, about 4 × 10¹¹ characters copied. A per-line reader that does constant work handles the same 8 MB or so in one pass. Today's test gives both readers the same result. What the app really does per line still has to be checked, which is exactly why a test should pin it.

So I want a second noisy encoder with a different shape of noise: `yes` printing one ffmpeg-like status line, cut to 100 000 lines by `head -n 100000`. `yes`, `head` and the pipe stream the text cheaply, so the script's own share of the time stays small. Whatever time is left belongs to the app's reading plus a tiny encode of eight 64x64 frames. The test records `System.nanoTime()` before building the play screen, waits as before, and then asserts two things. The output file must be the player's path, as in the existing test. The whole run must also take under 15 seconds, with the measured seconds in the failure message. 15 seconds is well below the 60-second limit of `waitFor`. Any quadratic handling would blow far past it.

I considered simply lowering the limit passed to `waitFor` instead of measuring. That would turn a slow reader into a vague timeout rather than a message that gives the time taken. It would also depend on how `waitFor` reports running out of time, which I would rather not lean on. Measuring explicitly needs `assertTrue`, so that static import joins the other assertion imports.

I also considered growing the dots into lines in the existing test. But that test's purpose, as its comments say, is that the video appears only if the output is drained while the encoder runs. A long single run is the clearest way to fill the pipe buffer. Keeping it as it is and adding a separate case keeps each failure pointing at one cause. It also leaves every existing check untouched.

Both noisy tests need the same two preparations: the eight one-colour 64x64 frames in temp/, and the delete-then-write dance for the script. The delete matters because writing through the setup's symlink would overwrite `/usr/bin/ffmpeg` itself. I move those into two private helpers next to `makeVideo`. One writes the frames. The other takes the noise command, appends `>&2` and the same `exec /usr/bin/ffmpeg "$@"` line, and sets the execute bit. The comments about the symlink and the execute bit move with the code they describe.

For the existing test, the helper must reproduce its script exactly. Passing `head -c 1000000 /dev/zero | tr '\\0' .` yields the same three lines as today: the shebang, the dots redirected with `>&2`, and the exec. So its behaviour and assertions stay as they are. I keep its comment explaining why only the noise can make it fail.

The class comment says the other tests open the play screen directly "once with nothing for the encoder to read and once with an encoder that floods its error stream". After this change there are three such tests, so that sentence has to be mended. It will name the two kinds of flood: one long run of output, and many short progress lines that must not slow the encode.

For edge cases, `head -n 100000` stops `yes` through a broken pipe. Under `sh` that does not end the script, because the pipeline's status is ignored and the exec still follows. The status text contains spaces and `=` but no characters special inside single quotes. It sits inside a Java string with no escaping needed beyond what the existing script already uses. The timer starts before `makeVideo`, so activity setup is included in the budget. That is deliberate, because the budget covers the whole path from opening the screen to a playable video.

@@ -3,13 +3,16 @@
  * lets ffprobe report media lengths, and leaves the eight blur images, lyrics and song that the
  * earlier screens would leave. One test goes through the edit screen's done button. The other two
  * open the play screen directly, once with nothing for the encoder to read and once with an
- * encoder that floods its error stream. Each test waits on the looper for background work to
+ * encoder that floods its error stream with one long run of output, and once with one that floods
+ * it with many short progress lines, which must not slow the encode. Each test waits on the
+ * looper for background work to
  * finish, then checks the output folder and the VideoView.
  */
 package com.welvanor.valentine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,6 +94,26 @@
         return Robolectric.buildActivity(PlayActivity.class).setup().get();
     }
 
+    /* eight one-colour 64x64 frames in temp/, the encoder's real input */
+    private void leaveFrames() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            TestSupport.photo(new File(Helper.getPath(app), "temp"), "image" + i + ".jpg", 64, 64, SwapActivityTest.COLORS[i]);
+        }
+    }
+
+    /* an ffmpeg that runs the given shell command with its output on the error stream, then
+       execs the real ffmpeg with the same arguments */
+    private void noisyFfmpeg(String noise) throws Exception {
+        File ffmpeg = new File(app.getFilesDir(), "ffmpeg");
+        // The symlink from setup is deleted first; writing through it would overwrite
+        // /usr/bin/ffmpeg itself instead of creating a new file.
+        Files.delete(ffmpeg.toPath());
+        Files.write(ffmpeg.toPath(), ("#!/bin/sh\n" + noise + " >&2\nexec /usr/bin/ffmpeg \"$@\"\n").getBytes());
+        // A newly written file lacks the execute bit, which the shell script needs in order to
+        // run.
+        ffmpeg.setExecutable(true);
+    }
+
     @Test
     public void anEncoderThatFailsIsNotShownAsASavedVideo() throws Exception {
         // no frames in temp/: ffmpeg exits with an error
@@ -107,24 +130,33 @@
     public void anEncoderThatWritesMuchOutputStillMakesTheVideo() throws Exception {
         // Eight one-colour 64x64 frames in temp/ give the encoder real input, so only the noise on
         // its error stream can make this test fail.
-        for (int i = 0; i < 8; i++) {
-            TestSupport.photo(new File(Helper.getPath(app), "temp"), "image" + i + ".jpg", 64, 64, SwapActivityTest.COLORS[i]);
-        }
-        // an ffmpeg that writes 1 MB of progress to its error stream before it encodes
-        File ffmpeg = new File(app.getFilesDir(), "ffmpeg");
-        // The symlink from setup is deleted first; writing through it would overwrite
-        // /usr/bin/ffmpeg itself instead of creating a new file.
-        Files.delete(ffmpeg.toPath());
-        // The script writes a million dots to the error stream, then execs the real ffmpeg with
-        // the same arguments, so the video appears only if the app keeps reading that output while
-        // the encoder runs.
-        Files.write(ffmpeg.toPath(), "#!/bin/sh\nhead -c 1000000 /dev/zero | tr '\\0' . >&2\nexec /usr/bin/ffmpeg \"$@\"\n".getBytes());
-        // A newly written file lacks the execute bit, which the shell script needs in order to
-        // run.
-        ffmpeg.setExecutable(true);
+        leaveFrames();
+        // an ffmpeg that writes 1 MB of progress to its error stream before it encodes. The script
+        // writes a million dots to the error stream, then execs the real ffmpeg with the same
+        // arguments, so the video appears only if the app keeps reading that output while the
+        // encoder runs.
+        noisyFfmpeg("head -c 1000000 /dev/zero | tr '\\0' .");
 
         VideoView video = makeVideo().findViewById(R.id.videoview);
         TestSupport.waitFor(() -> shadowOf(video).getVideoPath() != null, 60);
         assertEquals(new File(Helper.getOutputPath(app)).listFiles()[0].getAbsolutePath(), shadowOf(video).getVideoPath());
     }
+
+    @Test
+    public void anEncoderThatWritesManyProgressLinesIsNotSlowedByThem() throws Exception {
+        leaveFrames();
+        // Real ffmpeg writes one short status line per frame it encodes. This one writes 100 000
+        // such lines before it encodes, so handling that costs more than a little per line, such
+        // as text that is built up or copied again for every line, shows as a slow encode.
+        noisyFfmpeg("yes 'frame=    1 fps=0.0 q=0.0 size=       0kB time=00:00:00.04 bitrate=N/A speed=   0x' | head -n 100000");
+
+        long started = System.nanoTime();
+        VideoView video = makeVideo().findViewById(R.id.videoview);
+        TestSupport.waitFor(() -> shadowOf(video).getVideoPath() != null, 60);
+        double seconds = (System.nanoTime() - started) / 1e9;
+        assertEquals(new File(Helper.getOutputPath(app)).listFiles()[0].getAbsolutePath(), shadowOf(video).getVideoPath());
+        // Reading the lines may add only a little to an encode of eight small frames, so the
+        // whole run, from opening the play screen to the player's path, must stay under 15 s.
+        assertTrue("making the video took " + seconds + " s", seconds < 15);
+    }
 }
